Fetching the gift ranking, the comments and the likes of a moment goes through three host methods that each spell out the same callback, differing only in the entity type. The copies have to be kept in step by hand, and the cast in the error path is easy to lose in one of them without the compiler objecting. Please have these three methods share a single definition of how a result or an error reaches the caller. Signatures, delivered data, error delivery and subscription binding must stay exactly as they are. The other host methods can stay as they are for now.

getMomentsGiftRankList, getMomentsCommentList and getMomentsLikeList each take an Observable from momentsModel, subscribe an anonymous RxSubscriber to it and pass the Subscription to bind. The anonymous class is the same in all three: onSuccess hands the list to the caller's rxSubscriber, and onError hands over the exception, cast to Throwable. Only the element type differs, along with the name of the onSuccess parameter, so eleven lines per method carry one fact that the Observable's type already states.

The repetition matters mostly because of the cast. RxSubscriber has a protected onError(ResponseThrowable), which these adapters override, and the call on the caller's subscriber deliberately goes to the Throwable overload instead. If someone drops the cast in one copy, the code still compiles, since the narrower overload is protected and not accessible through the caller's reference here, and that one copy would then reach the Throwable overload without showing that this is intended. A rule that subtle belongs in one place with a comment beside it.

I put the adapter in a private generic method, forwardTo, which takes an RxSubscriber<T> and returns a new RxSubscriber<T> with those two bodies. Each of the three methods then subscribes with forwardTo(rxSubscriber) and keeps its own Observable line and its own bind(subscribe). T is inferred from the caller's argument, for example List<MomentsCommentEntity>, so no type has to be written at the call and a mismatch between the Observable and the callback is still a compile error. Being private, the method adds nothing that activities or fragments could start to depend on.

The tempting shortcut is to drop the adapter and pass the caller's rxSubscriber straight to subscribe. I don't want that, because it is not the same behaviour. Today the caller's object is never subscribed itself; only its onSuccess and onError(Throwable) are called from the adapter. Subscribing it directly would probably also run its start and completion hooks and tie its own unsubscribe state to the request, and a screen may rely on that not happening. The other option is a helper that also subscribes and calls bind. That would save one more line per method, but it would hide the step that registers the request, and I prefer to keep it readable in each method.

Take the likes of a moment, which the details screen requests with page 1. Suppose the server answers with a list of two UserInfoEntity objects. Under the present lines the adapter's onSuccess receives that list as usersEntities and calls rxSubscriber.onSuccess with it. Under the new lines the adapter from forwardTo receives it as result and makes the same call with the same list instance. An empty list travels the same way, because neither version looks at the contents.

For a failure, say the comment request for page 2 ends in a ResponseThrowable. Today the adapter's onError casts it and calls onError(Throwable) on the caller's subscriber, passing the same exception object. The shared adapter does precisely this, cast included, so whatever the caller's subscriber does with a Throwable is unchanged. Each request still gets a fresh adapter, because forwardTo creates one per call, so two pages loading at once share no subscriber state.

One thing still has to be checked: the adapters are now created with a type variable where each used to name a concrete list type. If RxSubscriber read its own type argument by reflection, that would matter. It most likely does not, since decoding is probably driven by the return types of the API interface, but a look at that class settles it. The entity types still appear in the signatures and Observable lines, so those imports remain in use, and no new import is needed.

A test should pin down the forwarding for one of these lists: a successful emission reaches the caller's onSuccess once with the same list, and an error reaches the caller's onError(Throwable) with the same exception and never its onSuccess. Checking that bind receives the subscription for each of the three methods would cover the rest.

@@ -46,6 +46,24 @@
     private MomentsModel momentsModel = new MomentsModel();
 
     /**
+     * Builds the adapter that forwards success and error to the caller's subscriber.
+     */
+    private <T> RxSubscriber<T> forwardTo(RxSubscriber<T> rxSubscriber) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                rxSubscriber.onSuccess(result);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                // Keep the cast: it selects the onError(Throwable) overload.
+                rxSubscriber.onError((Throwable) ex);
+            }
+        };
+    }
+
+    /**
      * 创建话题
      *
      * @param name               话题名
@@ -201,17 +219,7 @@
         // Relays the gift ranking for one moment exactly as the transformed Observable emits it,
         // with no sorting or filtering.
         Observable<List<MomentsGiftRankEntity>> listObservable = momentsModel.getMomentsGiftRankList(mContext, momentsId, page);
-        Subscription subscribe = listObservable.subscribe(new RxSubscriber<List<MomentsGiftRankEntity>>() {
-            @Override
-            public void onSuccess(List<MomentsGiftRankEntity> momentsGiftRankEntities) {
-                rxSubscriber.onSuccess(momentsGiftRankEntities);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                rxSubscriber.onError((Throwable) ex);
-            }
-        });
+        Subscription subscribe = listObservable.subscribe(forwardTo(rxSubscriber));
         bind(subscribe);
     }
 
@@ -227,17 +235,7 @@
         // No merging with earlier pages happens here. Callers that show a growing comment list
         // must append each page themselves.
         Observable<List<MomentsCommentEntity>> listObservable = momentsModel.getMomentsCommentList(mContext, momentsId, page);
-        Subscription subscribe = listObservable.subscribe(new RxSubscriber<List<MomentsCommentEntity>>() {
-            @Override
-            public void onSuccess(List<MomentsCommentEntity> momentsCommentEntities) {
-                rxSubscriber.onSuccess(momentsCommentEntities);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                rxSubscriber.onError((Throwable) ex);
-            }
-        });
+        Subscription subscribe = listObservable.subscribe(forwardTo(rxSubscriber));
         bind(subscribe);
     }
 
@@ -253,17 +251,7 @@
         // The users who liked the moment arrive as UserInfoEntity objects, the same bean type the
         // user endpoints use.
         Observable<List<UserInfoEntity>> listObservable = momentsModel.getMomentsLikeList(mContext, momentsId, page);
-        Subscription subscribe = listObservable.subscribe(new RxSubscriber<List<UserInfoEntity>>() {
-            @Override
-            public void onSuccess(List<UserInfoEntity> usersEntities) {
-                rxSubscriber.onSuccess(usersEntities);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                rxSubscriber.onError((Throwable) ex);
-            }
-        });
+        Subscription subscribe = listObservable.subscribe(forwardTo(rxSubscriber));
         bind(subscribe);
     }
 
